Anyone attaching the app container while inflating it can only have it added as the last child of the parent. In a parent whose children overlap, that puts the container on top of everything already there, such as a loading cover or a title bar. Let callers choose where among the parent's existing children the container goes, with the attached binding returned as usual. A position that does not exist in the parent, including a negative one, should be rejected with an IndexOutOfBoundsException and leave the parent untouched. Existing ways of inflating must behave as they do today.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). The single-argument addView always appends, so the container becomes the last child whatever the parent already holds. The parameter's Javadoc only says "the attach to parent", which does not tell a caller that the order is fixed. In a FrameLayout or similar parent, children at equal elevation are drawn in order, so last means on top.

A caller who needs the container under an existing view has to pass false, take the root from the binding and call addView with an index. That works, but it splits one operation across the binding and its caller, and the result of the inflate call is then not yet in the hierarchy. Since the class already offers to do the attaching, the position is the missing part of that offer, and it belongs here rather than in each screen that wants it.

I add an inflate variant whose third parameter is an int index in place of the boolean. Giving an index already means the root is to be attached, so there is no combination where one argument silently cancels another. A fourth parameter next to attachToParent would have allowed false together with a position, which means nothing. The parent is marked non-null in this variant, because a position without a parent is equally meaningless. Overload resolution stays clear, as a boolean and an int cannot be confused in Java or in Kotlin.

Inside, the new variant calls the existing one with the same parent and false, then adds the binding's root at the index. Passing the real parent matters, since the inflater needs it to resolve the layout params of the root, and addView keeps params that a child already carries. Passing false skips the appending branch, so the root is added exactly once. It also means bind has run its cast before the parent is touched: if the root were of the wrong type, the ClassCastException would come while the parent still has its old children.

The index needs its own check, because ViewGroup.addView treats any negative index as a request to append. That is a trap for the most natural way of computing the position, parent.indexOfChild(overlay), which returns -1 when the overlay is not a direct child. Passed straight through, the container would land on top of everything, the very outcome the caller is trying to avoid, with no sign of a mistake. So checkInsertIndex refuses values below zero and values above the child count, and it runs first, before any inflation. The count itself is valid and means the end.

Take a FrameLayout holding content at 0 and a loading cover at 1. Today, attaching with true gives content, cover, container, so the container sits above the cover. With the new variant and index 1 the order is content, container, cover, and the cover stays on top. Index 2 gives the same order as attaching with true. Index -1 throws an IndexOutOfBoundsException with the text "index=-1 count=2", and index 3 throws with "index=3 count=2"; in both cases the FrameLayout still has its two children.

Nothing changes for present callers. QuateZoAppActivity calls inflate with only its layoutInflater and never attaches through this class, and the boolean variant keeps its parent.addView(root) call as it stands. I considered routing that call through the indexed path so that there is one place that attaches, but a parent that overrides only the single-argument addView would then stop seeing it. The gain is one line, so I leave the branch alone and just make its Javadoc say that the root goes last.

The parameter also gets IntRange with a lower bound of 0, from the same annotation library that supplies NonNull. It lets lint flag a literal negative index while the code is being written, but it enforces nothing at run time, so the explicit check remains necessary. The upper bound depends on the parent and can only be checked when the method runs. The class comment gains a short paragraph on the two ways of attaching, so that a reader finds the choice without comparing signatures.

A test should use a FrameLayout with two children and pin down the child order for index 0, 1 and 2, with the returned root's parent being that layout. It should also assert that -1 and 3 throw and that the child count is still 2 afterwards. One more case, attaching with true, should confirm that the root still ends up last.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,9 @@
 
 /**
  * The type After meeting app container binding.
+ *
+ * <p>The root can be attached while inflating, either as the last child of the parent or at a
+ * given position among the children that are already there.
  */
 public final class QuateZoAppContainerBinding implements ViewBinding {
     /**
@@ -48,7 +52,8 @@
      *
      * @param inflater the inflater
      * @param parent the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent true to add the root as the last child of the parent, false to leave
+     *         adding it to the caller
      * @return the after meeting app container binding
      */
     @NonNull
@@ -62,6 +67,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate after meeting app container binding and add its root at a position in the parent.
+     *
+     * <p>Children of equal elevation are drawn in order, so where they overlap the root covers
+     * the children before it and is covered by those after it.
+     *
+     * @param inflater the inflater
+     * @param parent the parent that receives the root
+     * @param index the position of the root among the children of the parent, from 0 up to and
+     *         including the current child count
+     * @return the after meeting app container binding, with its root already attached
+     * @throws IndexOutOfBoundsException if the index is negative or above the child count
+     */
+    @NonNull
+    public static QuateZoAppContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        checkInsertIndex(parent, index);
+        // Bound before it is added, so a root of the wrong type never reaches the parent.
+        QuateZoAppContainerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
@@ -81,4 +109,19 @@
         // Throws ClassCastException when the inflated root is not an QuateZoAppContainerView.
         return new QuateZoAppContainerBinding((QuateZoAppContainerView) rootView);
     }
+
+    /**
+     * Check that a new child can be inserted at the index.
+     *
+     * @param parent the parent
+     * @param index the index
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append, which would hide a failed
+        // indexOfChild lookup, so it is refused here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+    }
 }
